In the sponsor list each row shows the sponsor's contact name and phone number, but the number is plain text. Someone who wants to reach a sponsor has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows without a usable number, including recycled rows and rows whose item is not a news entry, must not react to taps on the empty phone field.

Today `getView` treats the phone number like every other field. When a row is inflated, the holder gets its `tel` TextView and nothing is attached to it. When the row is bound, `viewHolder.tel.setText(newsInfo.getmPhone())` puts the number on screen, and that is all. The subject, contact name and phone together read like a contact card, but the one field a user would act on does nothing when tapped. The gap belongs to this adapter. The parent `NewsListAdapter` only pages and fetches, so attaching an action to a phone field is this subclass's job.

I want a tap on the phone view to start `Intent.ACTION_DIAL` with a `tel:` Uri built from the number. The dial action only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. `ACTION_CALL` would need that permission and would place the call straight from a tap in a list, which is not what anyone wants. I build the Uri with `Uri.fromParts("tel", number, null)` instead of concatenating strings, so spaces, dashes or a leading plus in a stored number get encoded properly.

The row views are recycled, so the listener must not hold the number it was created for. I keep one `View.OnClickListener` as a field of the adapter. It reads the number from the tag of the tapped view. `bindDialAction` then just sets the `tel` view's tag to the current number each time a row is bound. The row's own tag already holds the `NewsViewHolder`, but the `tel` TextView's tag is free, so the two do not collide. Creating a new anonymous listener per bind would also work. It would allocate on every scroll step, though, and the shared listener keeps the inflation block unchanged.

Empty numbers need care. `StringUtil.isEmptyOrNull` is already the file's test for a missing string, so I trim first and then use it. A number of only spaces therefore counts as missing. For a missing number I clear the tag and remove the listener. `setOnClickListener(null)` leaves a view clickable once a listener has been set, so I call `setClickable(false)` explicitly. Otherwise a recycled row that once had a number would keep swallowing taps on its now blank phone field. The branch for items that are not `NewsInfo` already clears every field so a recycled row keeps nothing of its previous entry. It has to clear the dial action too, so it calls the same helper with `null`.

Context handling: `mContext` comes from the parent. Probably it is the context given to the constructor, and the known caller passes its activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity` and leave the normal activity case alone. Tablets and other devices without telephony may have no dialer. `startActivity` then throws `ActivityNotFoundException`, and I catch it so the tap does nothing instead of crashing the list. Checking for a dialer in advance with the package manager on every bind would cost more for a rare case. A toast would need a message string, and I do not want to invent one, so a silent no-op is the modest choice.

Here is an example. Say the entry's `getmPhone()` returns "0571 8888 1234". Today the row shows that text, and a tap on it falls through to whatever the row or list does. With the new code the row shows the same text, the `tel` view carries the tag "0571 8888 1234", and a tap opens the dialer with that number filled in. If `getmPhone()` returns "  " or null, today the field shows the blank or nothing. With the new code it shows the same, the tag is null, the view is not clickable, and a tap reaches the row as before.

Because the `tel` view is now clickable, a tap on it no longer triggers the list's item click for that row. That is the intended split: the number dials, the rest of the row keeps its current behaviour. A TextView stays non-focusable when it gets a click listener, so the row's item clicks elsewhere are not blocked. `getmPhone()` is probably a String, given that it feeds `setText`, which the new helper relies on.

No caller has to change. Both constructors keep their signatures, and the five-argument call from the sponsor list activity compiles and behaves as before. The only visible difference is the tap behaviour on the phone field. The file's header comment says the class replaces only the row layout and how each entry is drawn, which stops being true, so it should mention the dial action too. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

A test should cover three things. A bound row with a number has that trimmed number as the `tel` view's tag, and a click fires an `ACTION_DIAL` intent whose data is the `tel:` Uri. A row bound with an empty or blank number is not clickable and has no tag, even when the same view was first bound to a row that had a number. A non-`NewsInfo` item leaves the phone field cleared and inert.

@@ -1,11 +1,16 @@
 /*
  * Shows sponsor entries as news rows. It reuses NewsListAdapter's paging and fetching, setting
  * that parent's inherited inflater, user id, error message and NewsListProtocolExecutor, and
- * replaces only the row layout and how each NewsInfo is drawn.
+ * replaces only the row layout and how each NewsInfo is drawn. Tapping a row's phone number
+ * opens the dialer with that number filled in.
  */
 package com.melnoto.pcb.ui.adapter.business;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,18 @@
 import com.squareup.picasso.Picasso;
 
 public class SponsorListAdapter extends NewsListAdapter {
+
+    // Shared by every row: the number to dial is read from the tag of the tapped phone view,
+    // so recycled rows need no listener of their own.
+    private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dialNumber((String) number);
+            }
+        }
+    };
 
     public SponsorListAdapter(Context context,
                           IBasePullListAdapterDelegate pullListAdapterDelegate) {
@@ -70,7 +87,9 @@
                     .into(viewHolder.pic);
             viewHolder.subject.setText(newsInfo.getmSubject());
             viewHolder.name.setText(newsInfo.getmContactName());
-            viewHolder.tel.setText(newsInfo.getmPhone());
+            String phone = newsInfo.getmPhone();
+            viewHolder.tel.setText(phone);
+            bindDialAction(viewHolder.tel, phone);
             // The holder's distance view shows the entry's stop time.
             viewHolder.distance.setText(newsInfo.getmStopTime());
         } else {
@@ -80,8 +99,43 @@
             viewHolder.subject.setText(null);
             viewHolder.name.setText(null);
             viewHolder.tel.setText(null);
+            bindDialAction(viewHolder.tel, null);
             viewHolder.distance.setText(null);
         }
         return view;
     }
+
+    /**
+     * Makes the phone view open the dialer for the given number, or leaves it as plain text
+     * when the number is empty or null.
+     */
+    private void bindDialAction(TextView telView, String phone) {
+        String number = (null == phone) ? null : phone.trim();
+        if (StringUtil.isEmptyOrNull(number)) {
+            telView.setTag(null);
+            telView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so a blank number would still
+            // swallow taps meant for the row.
+            telView.setClickable(false);
+        } else {
+            telView.setTag(number);
+            telView.setOnClickListener(mDialClickListener);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is not placed, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap then does nothing.
+        }
+    }
 }
